Every recording start waits through the same countdown of about three seconds. Someone who wants to begin at once, or who needs longer to get into position, has no way to change it.

Let the UI choose the length in whole seconds through `onCountdownLengthSelected(seconds)`. Zero starts recording immediately, ten is the longest wait, and values outside that range go to the nearest bound. A choice applies from the next start and leaves a running countdown alone. With no countdown, a second tap on the Clip tab must not start a recording twice. Screens that never choose keep three seconds.

The countdown length is fixed in one place today. `RecordingTimer` passes `COUNTDOWN_MS` to the `CountDownTimer` constructor, and that constant is `2999L`. Nothing in `startCountdownTimer` lets a caller influence it, because its only parameter is the action to run afterwards. So a user who is ready waits just as long as one who is still arranging the shot.

I want the length to be state of the view model, held in whole seconds, because the countdown is shown to the user as whole seconds. A private field `countdownSeconds` starts at 3, and a public method in the `on...` style of the other UI entry points changes it. I considered an extra argument on `startCountdownTimer`, but both the Clip-tab start and the screen-capture start probably go through that function, and each would have to fetch the same value. One field read at the moment of starting covers them together.

Another option is an extra parameter on the method that receives the initial audio and video flags. That suits values known when the screen opens, but a length is something the user may change between two recordings. A separate method works at any time, and the signatures that already exist stay as they are.

The arithmetic has to keep its present trick. The constant is one millisecond short of three seconds, so that the rounded-up number starts at "3" and not "4". The general form is `countdownSeconds * TICK_INTERVAL_MS - 1L`. For 3 this is 3 * 1000 - 1 = 2999, exactly the value used now. For 10 it is 9999, so the display should start at "10" by the same rounding. Under the present lines, a user who would like ten seconds still gets 2999 ms.

Zero needs more care than the other values. Putting it through the same formula gives -1, and `CountDownTimer.start()` calls `onFinish` directly when the duration is not positive. That call would happen inside the `also` block, before the assignment to `pipTimer` completes. `onFinish` would clear `pipTimer`, and then the assignment would store the finished timer in it. From then on the null check would reject every later start until `stopCountdownTimer` cleared the field, and the screen would behave as if a countdown were still running.

For that reason `startCountdownTimer` handles zero without creating a timer. It runs `doAfterFinish()` and then calls `refreshUiState()`. The refresh matters because the actions passed in probably only start the recording and the elapsed-time ticker, and the UI should switch to its recording state straight away. A timed start should get its refresh when the timer finishes. The check for a running countdown still comes first, so selecting zero during a countdown does not let another tap jump ahead of it.

Removing the wait also removes a protection. Today a second tap on the Clip tab during the countdown is ignored by the `pipTimer` check, as the comment in `onClickStartRecording` says. With zero there is no timer to hold that tap, so it would call `prepare` and then start the recording again. I therefore return early from the Clip branch when the length is 0 and `recordingUseCase.isStarted()` is true. The return comes before `prepare`, so a recording that is under way is not prepared afresh.

That guard depends on `isStarted()` turning true as soon as recording is started, which is probably so but still has to be checked in the use case. I limit the guard to the zero case on purpose. With any positive length the tap handling on the Clip tab stays what it is now, and this work should not alter it.

Out-of-range input is clamped with `coerceIn(0, MAX_COUNTDOWN_SECONDS)`, where the maximum is 10. A selection of 45 becomes 10, and a selection of -2 becomes 0. Throwing would be harsh for a value that may come from a preference, and accepting anything would allow a countdown of minutes or a negative duration. The maximum and the default are public constants, so a picker can offer the right range without repeating the numbers.

Changing the length publishes nothing. No state flow carries the selected value, so a refresh would rebuild the same states. `countdownSeconds` is read when the `RecordingTimer` is constructed, so a running timer keeps the duration that it was created with. If someone selects 10 while a three-second countdown runs, that one ends as planned and the next lasts 9999 ms.

I keep `COUNTDOWN_MS`, because other code may refer to it, but I derive it from the default of 3 seconds, so its value remains 2999. The constructor parameters of `RecordingTimer` also stay the same, since an inner class can read the outer field in its superclass arguments. Several comments become false and need new wording: the file header with its fixed three seconds, the note that calls the toolbar text a digit, the example about two taps within three seconds, and the description of the timer itself.

Tests should pin the default first: without a selection, the timer still runs for 2999 ms. With 0 selected, a Clip-tab start should call `startRecording` once before the method returns, and a second tap with `isStarted()` reporting true should call neither `prepare` nor `startRecording` again. A start after a stop confirmed through the stop dialog, which does not call `stopCountdownTimer`, should still work with 0, which would catch a stale `pipTimer`. Further cases should cover 45 and -2, and a selection made while a countdown is running.

@@ -2,8 +2,9 @@
  * Drives a clip-recording screen: it keeps the screen's state in private fields, and each user
  * action, timer tick or callback changes those fields and then calls refreshUiState, which
  * rebuilds and republishes every state flow the UI observes. Starting a recording goes through a
- * roughly three-second RecordingTimer countdown whose finish action starts recording on the use
- * case and launches a once-per-second elapsed-time ticker; screen capture first needs a granted
+ * RecordingTimer countdown, three seconds long unless the UI selects another length or none; its
+ * finish action starts recording on the use case and launches a once-per-second elapsed-time
+ * ticker; screen capture first needs a granted
  * projection result, and FrameSink then forwards the captured frames to the native share manager.
  * One-shot requests to the UI, such as finishing activities or playing feedback, go out through a
  * shared event flow. Upload results and camera switches only arrive after startObserving registers
@@ -110,7 +111,13 @@
      */
     private var confirmPending = false
     /**
-     * Countdown digit shown in the toolbar while RecordingTimer runs; it is empty otherwise.
+     * Length of the next start countdown in whole seconds, where 0 means no countdown. It is read
+     * when a countdown starts, so changing it leaves a running RecordingTimer alone.
+     */
+    private var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
+    /**
+     * Remaining whole seconds shown in the toolbar while RecordingTimer runs; it is empty
+     * otherwise.
      */
     private var statusText = ""
     private var selectedTab = tabs.first()
@@ -364,10 +371,16 @@
 
     /**
      * On the Clip tab it prepares the use case with the current audio and video flags and starts
-     * recording after the countdown; on any other tab it only asks the UI to play audio feedback.
+     * recording after the countdown, or at once when the countdown is switched off; on any other
+     * tab it only asks the UI to play audio feedback.
      */
     fun onClickStartRecording() {
         if (selectedTab == ZClipsTab.Clip) {
+            // With the countdown switched off there is no running timer to absorb a second tap, so
+            // a tap that arrives after recording has started is dropped here.
+            if (countdownSeconds == 0 && recordingUseCase.isStarted()) {
+                return
+            }
             recordingUseCase.prepare(audioEnabled, videoEnabled)
             // Ignored if a countdown is already running, so repeated taps do not queue a second
             // start.
@@ -520,16 +533,33 @@
     }
 
     /**
-     * Keeps any existing countdown; for example, two taps within three seconds run only the first
-     * tap's action.
+     * Sets how many whole seconds the next start countdown lasts: 0 starts recording without a
+     * countdown, and values outside 0..MAX_COUNTDOWN_SECONDS are moved to the nearest bound. No
+     * published state depends on the length, so the UI is not refreshed.
+     */
+    fun onCountdownLengthSelected(seconds: Int) {
+        countdownSeconds = seconds.coerceIn(0, MAX_COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Keeps any existing countdown; for example, two taps during one countdown run only the first
+     * tap's action. With a length of 0 the action runs before this function returns.
      */
     private fun startCountdownTimer(doAfterFinish: () -> Unit) {
-        if (pipTimer == null) {
-            pipTimer =
-                RecordingTimer(doAfterFinish).also { timer ->
-                    timer.start()
-                }
-        }
+        if (pipTimer != null) {
+            return
+        }
+        if (countdownSeconds == 0) {
+            // No timer is created here: one without a positive duration finishes inside start(),
+            // and the assignment below would then keep the finished timer in pipTimer.
+            doAfterFinish()
+            refreshUiState()
+            return
+        }
+        pipTimer =
+            RecordingTimer(doAfterFinish).also { timer ->
+                timer.start()
+            }
     }
 
     /**
@@ -690,11 +720,11 @@
     }
 
     /**
-     * Counts down 2999 ms with 1000 ms ticks, which shows the digits 3, 2 and 1 before running the
-     * finish action.
+     * Counts down countdownSeconds, less one millisecond, with 1000 ms ticks; for example, 3
+     * seconds gives 2999 ms, which shows 3, 2 and 1 before running the finish action.
      */
     inner class RecordingTimer(private val doAfterFinish: () -> Unit) :
-        CountDownTimer(COUNTDOWN_MS, TICK_INTERVAL_MS.toLong()) {
+        CountDownTimer(countdownSeconds * TICK_INTERVAL_MS - 1L, TICK_INTERVAL_MS.toLong()) {
 
         /**
          * The action runs before pipTimer is cleared, so any refresh it triggers still treats the
@@ -817,10 +847,18 @@
         private const val TAG = "ZClipsRecordingActivityViewModel"
         const val TICK_INTERVAL_MS = 1000
         /**
-         * One millisecond short of three seconds, so the rounded-up countdown starts at "3", not
-         * "4".
+         * Countdown length used until the UI selects another one.
          */
-        const val COUNTDOWN_MS = 2999L
+        const val DEFAULT_COUNTDOWN_SECONDS = 3
+        /**
+         * Longest countdown that onCountdownLengthSelected accepts.
+         */
+        const val MAX_COUNTDOWN_SECONDS = 10
+        /**
+         * Default countdown in milliseconds. It is one millisecond short of three seconds, so the
+         * rounded-up countdown starts at "3", not "4".
+         */
+        const val COUNTDOWN_MS = DEFAULT_COUNTDOWN_SECONDS * TICK_INTERVAL_MS - 1L
         val ALL_TABS = listOf(ZClipsTab.Camera, ZClipsTab.Screen, ZClipsTab.Clip)
         val SHORT_TABS = listOf(ZClipsTab.Camera, ZClipsTab.Clip)
     }
